The positioned delete and update of the accesright cursor report success even when they did nothing, and fail obscurely when they cannot work. If the driver gives the open result set no cursor name, the statement is built as "WHERE CURRENT OF null" and the database rejects it with a parse error that hides the real cause. If the statement runs but affects no row, listeners still hear that the delete or update is complete. Both situations should end in the usual DAException, with a message that says what actually went wrong.

Both deleteFetched and updateFetched build their SQL by appending _rs.getCursorName() to the text. The delete concatenates it straight after " WHERE CURRENT OF ". The update appends it to what AccessRightDao.sqlGenerator.genUpdateFetched returns. Neither checks the value. Cursor names are optional for JDBC drivers, and getCursorName may return null. String concatenation then turns that into the literal text "null", so the delete becomes DELETE FROM, then the schema prefix and "accesright", then WHERE CURRENT OF null. The database answers with a syntax or unknown-cursor error. The caller then receives DAException("ERROR_IN_METHOD", "deleteFetched() ", e), and its cause talks about SQL text rather than the real problem, which is that this cursor cannot be used for positioned statements.

The second gap is the ignored result of executeUpdate. A positioned statement should affect exactly the row under the cursor. Suppose the driver reports a count of zero, for example because the row was already deleted through another path. Today the code closes the statement and leaves the try normally. The delete then goes on to its completion steps as if the row were gone because of this call, and the update does the same. That is a silent success for something that did not happen.

I want both conditions to become SQLExceptions inside the existing try blocks. Those blocks already catch SQLException and wrap it as DAException with "ERROR_IN_METHOD" and the method name. Callers keep seeing one exception type and one message key, and the detail travels in the cause. I considered throwing DAException directly with a new message key. The keys look like resource-bundle lookups in the base library, though, and an invented key would probably render badly. Reusing the established wrapping avoids that. Throwing inside the inner try also means the finally block still closes the statement before the catch wraps the exception.

The cursor-name check is identical for both methods, so I put it in one private helper, positionedCursorName. It reads _rs.getCursorName() and rejects null or blank names with a message stating that WHERE CURRENT OF cannot target the fetched row. Both prepare calls then use the returned name. The delete keeps it in a local variable so that its zero-count message can name the cursor. Calling the helper before prepareStatement means no statement is created for SQL that is known to be invalid.

As for what a caller notices, the exception still leaves the method through the catch, and Java then skips everything after the try statement. The completion event is not fired, and the state clearing that follows the try does not run. The row therefore stays marked as fetched and the cached object stays modified, so a caller can retry or inspect the data. The DAExceptions for CURSOR_NOT_OPEN, ROW_NOT_FETCHED, NO_CHANGES_MADE and the column checks are not touched, and they still pass through unchanged. I also correct the comments on both catch blocks so they name the two new causes that get wrapped.

Take an example with a driver that returns null from getCursorName. Under the present lines, deleteFetched prepares "... WHERE CURRENT OF null" and the database error becomes the cause. Under the new lines, the helper throws before any prepare, and the cause reads that the open result set has no cursor name. In a second example the cursor name is "SQL_CUR1" and executeUpdate returns 0 for the update. Today fireUpdateFetchedComplete still runs. After the change the caller gets DAException("ERROR_IN_METHOD", "updateFetched() ", e), and its cause says no row was updated at cursor SQL_CUR1.

One edge case is a driver that returns a negative count for positioned statements. I only reject exactly zero, so such a driver keeps working. A blank name made only of spaces is treated like null, because it would produce the same broken SQL. A name containing characters that need quoting is passed through as before. That is outside this concern.

A test should use a stub ResultSet whose getCursorName returns null. It should assert that deleteFetched and updateFetched both throw DAException with a SQLException cause, and that prepareStatement is never reached. A second test should stub executeUpdate to return 0. It should check that the exception is raised, that the statement is still closed, that isFetched stays true, and that no complete event reaches listeners. A third test should confirm that a count of 1 still ends in the normal completion path.

@@ -112,10 +112,14 @@
 
             // The cursor name of _rs ties the DELETE to the row that the last fetch positioned, so
             // the same result set must still be open.
-            PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + AccessRightDao.getSchemaPrefix()  + "\"accesright\"" + " WHERE CURRENT OF " + _rs.getCursorName());
+            String cursorName = positionedCursorName();
+            PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + AccessRightDao.getSchemaPrefix()  + "\"accesright\"" + " WHERE CURRENT OF " + cursorName);
             try
             {
-               ps.executeUpdate();
+               // A positioned delete affects exactly the row under the cursor; a count of zero
+               // means that row no longer exists, so the delete must not be reported as complete.
+               if(ps.executeUpdate() == 0)
+                  throw new SQLException("no row deleted at cursor " + cursorName);
             }
             finally
             {
@@ -125,8 +129,9 @@
          }
          catch(SQLException e)
          {
-            // The checked SQLException is wrapped in DAException, so callers see one exception
-            // type from every failure path.
+            // The checked SQLException, including a missing cursor name or a delete that touched
+            // no row, is wrapped in DAException, so callers see one exception type from every
+            // failure path.
             throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", e);
          }
          finally
@@ -176,6 +181,24 @@
          return AccessRightDao.getClassDatastore();
       else
          return DatastoreJDBC.getApplicationDatastore();
+
+   }
+
+   /**
+    * gets the cursor name of the open result set for a positioned statement
+    * @return the cursor name
+    * @throws SQLException if the driver gives the result set no cursor name
+    */
+   private String positionedCursorName() throws SQLException
+   {
+      // Without a name the statement would end in "WHERE CURRENT OF null" and fail in the database
+      // with a parse error that hides the real cause.
+      String name = _rs.getCursorName();
+
+      if(name == null || name.trim().length() == 0)
+         throw new SQLException("the open result set has no cursor name, so WHERE CURRENT OF cannot target the fetched row");
+
+      return name;
 
    }
 
@@ -365,7 +388,8 @@
 
             // The generated text comes from the key's and the object's changed arrays; the
             // appended cursor name targets the row under _rs.
-            PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement(AccessRightDao.sqlGenerator.genUpdateFetched(AccessRightDao.getSchemaPrefix() , bizObj.getKey().changed, bizObj.changed) + _rs.getCursorName());     // prepare SQL statement with cursor name;
+            String cursorName = positionedCursorName();
+            PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement(AccessRightDao.sqlGenerator.genUpdateFetched(AccessRightDao.getSchemaPrefix() , bizObj.getKey().changed, bizObj.changed) + cursorName);     // prepare SQL statement with cursor name;
             try
             {
 
@@ -436,8 +460,9 @@
             }
 
             // Runs only after every changed column has passed its null and length checks and been
-            // bound.
-            ps.executeUpdate();
+            // bound. A count of zero means no row lay under the cursor, so nothing was updated.
+            if(ps.executeUpdate() == 0)
+               throw new SQLException("no row updated at cursor " + cursorName);
             }
             finally
             {
@@ -446,8 +471,8 @@
          }
          catch(SQLException e)
          {
-            // Covers SQL failures from prepare, binding or execute; DAExceptions from the checks
-            // pass through unchanged.
+            // Covers SQL failures from prepare, binding or execute, a missing cursor name and an
+            // update that touched no row; DAExceptions from the checks pass through unchanged.
             throw new DAException("ERROR_IN_METHOD", "updateFetched() ", e);
          }
          finally
